The infinite-scroll loader only asks for the next page once the last item of the list is actually on screen. The user reaches the bottom, stops, and waits while the next page is fetched, which makes paging feel jerky in every list that uses it. Callers should be able to say how many items ahead of the end the next page is requested, so it can arrive before the bottom is reached. Existing users that pass nothing must keep today's behaviour exactly. Invalid settings should be rejected.

Today the whole trigger sits in check(). Once it has passed the last-page and loading flags and made sure totalItemCount is not zero, it asks whether currentFirstVisibleItem + currentVisibleItemCount >= totalItemCount. That only holds when the visible window already touches the last adapter position. So loadData fires at the moment the user can see the final row. Any network latency then shows up as a pause at the bottom of the list. That pause is the gap I want to close, and it follows directly from that comparison.

The usual fix for this kind of loader is a visible threshold: the number of items that may still lie below the window when the next page is requested. I will phrase the test as "remaining items <= threshold", where remaining is totalItemCount minus (first + visible). With a threshold of 0, this is exactly the present comparison rearranged. So a default of 0 keeps every current subclass behaving as before, and that matters because four places in the program create the loader with an anonymous subclass, new ScrollLoader() { ... }, and pass nothing.

To keep those callers compiling, I keep a public no-argument constructor. It delegates to a second constructor taking the threshold, using a public DEFAULT_VISIBLE_THRESHOLD of 0. The instance initializer that sets mIsLastPage to true stays as it is. Initializers run before constructor bodies, so the "nothing loads until setLastPage(false)" contract is untouched whichever constructor is used.

I also want the value to be adjustable after construction. A fragment may only know how many rows fit on screen once it is laid out, and a page size may differ between screens. So there is a getter and a setter. The constructor goes through the setter so validation lives in one place. A negative threshold makes no sense and would silently delay loading past the end, or stop it when the window never fully reaches the end. So the setter throws IllegalArgumentException for values below zero instead of clamping them quietly.

One alternative the code suggests is to re-run check() right inside the setter, so that raising the threshold starts a load at once. I am deliberately not doing that. The stored counts may be stale at that moment, and loadData would then fire from a configuration call, which subclasses probably do not expect. The same reasoning is why I leave setLastPage alone. It clears mIsLoading before the adapter has laid out the new page. A re-check there would see the old totalItemCount, still believe the window is at the end, and immediately request yet another page. Instead, the new threshold takes effect with the next scroll callback or scroll state change that passes the existing "did something change" filters. I document that on the setter.

A threshold opens one edge case that the plain comparison never hit: a window with nothing laid out. When a RecyclerView has no children, findFirstVisibleItemPosition returns a negative position and getChildCount is 0. With total 3 and a threshold of 5, remaining would come out as 3 - (-1 + 0) = 4, which is within the threshold, so a load would fire before anything is drawn. Under the present comparison, -1 + 0 >= 3 is false, so this never happened.

I therefore add currentVisibleItemCount > 0 to the guard next to totalItemCount != 0. For today's threshold of 0 this changes nothing. With no visible items, first + 0 >= total would need a first position at or past the end, and positions stay below the total. The empty-list rule also stays: total 0 still never loads.

Two worked examples show the behaviour. First, take first 15, visible 5 and total 20. The present lines compute 15 + 5 >= 20 and load. The new lines compute remaining 0, and 0 <= 0 loads with the default, as does every larger threshold. Second, take first 10, visible 5 and total 20. The present lines compute 15 >= 20, which is false, so no load. The new lines give remaining 5. With the default of 0 that still does not load, which matches today. With a threshold of 5 or more it loads now, one screen earlier. I will rewrite the example comment in check() around those two cases, because the current one only describes the "reaches the end" rule.

The mIsLoading protection is unaffected, and it becomes more important. With a threshold, the window sits inside the trigger zone for several scroll events in a row. mIsLoading is still set before loadData, so those events cannot queue duplicate requests. setLastPage still clears it. The debug log line in check() stays word for word, since nothing about the log needs to change for this feature.

For the RecyclerView path, onScrolled keeps handling only LinearLayoutManager. GridLayoutManager is a subclass of it, so grids already pass through, but there getChildCount and getItemCount count items, not rows. A threshold of 6 on a three-column grid therefore means two rows. I add a short comment there so nobody tunes the value thinking in rows. Other layout managers remain ignored, as the existing comment says.

The class header comment currently says loadData is called "when a change puts the visible window at the end of the list". That stops being accurate once a threshold is set. I reword it to describe the threshold, its default and what it is for. The field gets its own doc comment saying what 0 means.

A test should pin down a few cases. The no-argument constructor loads at first 15 / visible 5 / total 20 and not at first 10 / visible 5 / total 20. A threshold of 5 loads at the second position and not at first 9 / visible 5 / total 20, where 6 items remain. A window with zero visible items never loads, whatever the threshold. A negative threshold, through either the constructor or the setter, throws. Finally, after a threshold-triggered load, further scroll events do not call loadData again until setLastPage(false) has been called.

@@ -1,9 +1,11 @@
 /*
  * Infinite-scroll trigger shared by ListView (AbsListView) and RecyclerView with a
  * LinearLayoutManager. It remembers the last first-visible index, visible count, total count and
- * scroll state. When a change puts the visible window at the end of the list, it calls loadData
- * once. The subclass must then call setLastPage to clear the loading flag and say whether more
- * pages exist.
+ * scroll state. When a change brings the visible window within the visible threshold of the end of
+ * the list, it calls loadData once. The threshold is the number of items still left below the
+ * window; the default of 0 waits until the last item itself is visible, a larger value requests the
+ * next page earlier so it can arrive before the user reaches the bottom. The subclass must then
+ * call setLastPage to clear the loading flag and say whether more pages exist.
  */
 package pl.elsatec.newradio.utils;
 
@@ -13,6 +15,11 @@
 import android.widget.AbsListView;
 
 public abstract class ScrollLoader extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * Threshold used by the no-argument constructor: load only once the end is visible.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
     private boolean mIsLastPage;
     /**
      * True from the start of loadData until setLastPage. It blocks duplicate requests during a
@@ -24,10 +31,30 @@
     private int currentVisibleItemCount;
     private int currentScrollState;
     private int totalItemCount;
+    /**
+     * How many items may still be left after the visible window when the next page is requested.
+     * 0 means the last item itself must be visible.
+     */
+    private int mVisibleThreshold;
 
     {
         // Starts as the last page, so nothing loads until setLastPage(false) is called.
         mIsLastPage = true;
+    }
+
+    /**
+     * Loads only once the end of the list is visible.
+     */
+    public ScrollLoader() {
+        this(DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many items may still remain after the visible window when the
+     *                         next page is requested; must not be negative
+     */
+    public ScrollLoader(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
     }
 
     @Override
@@ -59,7 +86,8 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Other layout managers are ignored and never trigger loading.
+        // Other layout managers are ignored and never trigger loading. A GridLayoutManager is a
+        // LinearLayoutManager too; its counts, and so the visible threshold, are in items, not rows.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             onScroll(linearLayoutManager.findFirstVisibleItemPosition(),
@@ -86,10 +114,14 @@
 
     private void check() {
         if (!mIsLastPage && !mIsLoading) {
-            if (totalItemCount != 0) {
-                // With first 15, visible 5 and total 20, 15 + 5 >= 20 triggers a load. An empty
-                // list (total 0) never does.
-                if (currentFirstVisibleItem + currentVisibleItemCount >= totalItemCount ) {
+            // An empty list (total 0) never loads, and neither does a window with nothing laid out
+            // yet, so a threshold can't fire a request before the first layout.
+            if (totalItemCount != 0 && currentVisibleItemCount > 0) {
+                int remaining = totalItemCount - (currentFirstVisibleItem + currentVisibleItemCount);
+                // With first 15, visible 5 and total 20, nothing remains and a load starts even
+                // with the default threshold of 0. With first 10 instead, 5 items remain, which
+                // loads only when the threshold is 5 or more.
+                if (remaining <= mVisibleThreshold) {
                     Log.d(TAG, "onScroll load " + (currentFirstVisibleItem + currentVisibleItemCount) + " " + totalItemCount);
                     // Set before loadData so scroll events during the load can't start a second
                     // one.
@@ -101,6 +133,22 @@
     }
     public boolean isLastPage() {
         return mIsLastPage;
+    }
+
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
+    /**
+     * Changes how early the next page is requested. The new value is used from the next scroll or
+     * scroll state change that is not a repeat of the stored one; it does not start a load by
+     * itself.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.mVisibleThreshold = visibleThreshold;
     }
 
     /**
